The article drawer decides whether to refresh its content by looking at the article identifier, not at the article's summary. If the summary turns up, changes or disappears while the identifier stays the same, the drawer should refresh to match it. When the drawer is bound without icon or save actions, those standalone buttons should disappear, so readers never tap a button left over from an earlier article.

The data check in `updateViews` asks only whether there is an old state and whether `articleIdentifier()` differs. The summary is a separate part of the state, so it can change while the identifier does not. The file's own description says that a rebuild is what produces fresh `DrawerActions` and calls `bindDrawer`. A summary that arrives on its own therefore does not count as new data. The icon and save listeners probably exist only once there is a summary, which still has to be checked where they are created; if so, the drawer stays without them until something else forces a rebuild.

Take an old state with identifier "a1" and no summary, followed by a state with "a1" and a summary. Today `shouldReFetchData` is false, because the identifiers are equal. With the summary included in the comparison it is true. Two states that both hold "a1" and no summary still give false, since `Objects.equals` treats two nulls as equal, so a drawer waiting for its data does not restart on every update.

The opposite direction shows up in `bindDrawer`. Going from "a1" with a summary to "b2" without one already gives true through the identifier, so binding runs, but a null `iconButtonListener` skips the whole block. The icon button then keeps whatever listener and visibility it had from "a1". The standalone save button has the same gap when the header is hidden: a null `saveListener` touches nothing. Once summary loss also triggers a bind, this matters more. In both null cases I clear the listener and set the button to `GONE`; a later bind with a listener makes it `VISIBLE` again through the code already there.

I considered comparing only whether a summary is present. That covers arrival and loss, but misses a summary replaced by a fuller one for the same article, and the rows and source request probably draw on its contents. Comparing the summaries themselves covers all three cases with the call already used for identifiers. The summary type most likely compares by value; if it compared by identity, the cost would be an extra bind, not a stale drawer. Putting the test into `shouldReFetchData` also beats treating it like an edition mode change, because that path binds again with the existing actions, which are exactly what is out of date. The state updater passes null as the old state, so its calls give true before and after.

The description at the top of the file names only bit 0 and the identifier as triggers, so it has to mention the summary too, and so does the comment about leaving the icon button alone. Tests should pin down a summary arriving under an unchanged identifier, a repeated state that causes no rebuild, and a move to an article without a summary. In that last case, with the header hidden, both buttons should end up `GONE`, and both should return when the summary arrives.

@@ -2,8 +2,9 @@
  * Shows and drives a bottom-sheet drawer for the article being read, using the fragment's
  * ArticleDrawerFragmentState. Each state change reaches updateViews through handleStateChange, and
  * updateViews compares the old and new state. It toggles the header layout and, when uiState
- * changes, moves the sheet through updateBottomSheet. When bit 0 of uiState or the article
- * identifier changes, it stops the previous async scope, builds fresh DrawerActions and calls
+ * changes, moves the sheet through updateBottomSheet. When bit 0 of uiState, the article
+ * identifier or the web page summary changes, it stops the previous async scope, builds fresh
+ * DrawerActions and calls
  * bindDrawer, which fills the action rows and, for edition modes 1 and 2, loads the article's
  * source under that scope's token. setUiState writes a new state, which back presses and scrim
  * clicks use to return to state 3, and setUpBottomSheet relies on drawerContainer having been
@@ -238,7 +239,11 @@
 
     // Objects.equals treats two null identifiers as equal, so a state without an article does not
     // trigger a new fetch on every update.
-    boolean shouldReFetchData = oldState == null || !Objects.equals(oldState.articleIdentifier(), newState.articleIdentifier());
+    // The summary may change while the identifier stays the same, and the actions are built from
+    // it, so a different summary counts as new data too.
+    boolean shouldReFetchData = oldState == null
+        || !Objects.equals(oldState.articleIdentifier(), newState.articleIdentifier())
+        || !Objects.equals(oldState.optWebPageSummary(), newState.optWebPageSummary());
 
     // If only the edition mode changes, the drawer is bound again with the existing actions.
     boolean editionModeChanged = oldState == null || oldState.getEditionMode() != newState.getEditionMode();
@@ -467,12 +472,16 @@
     AsyncToken executor = pendingSubscription.token();
 
     View.OnClickListener iconButtonListener = actions.iconButtonListener;
-    // With no icon listener the icon button is left as it was.
+    // With no icon listener the icon button is cleared and hidden, so that it does not keep the
+    // listener of an earlier binding.
     if (iconButtonListener != null) {
       holder.iconButton.setOnClickListener(iconButtonListener);
       holder.iconButton.setVisibility(View.VISIBLE);
       holder.iconButton.setImageResource(2131231904);
       holder.iconButton.setContentDescription(AndroidUtil.getString(2131952808));
+    } else {
+      holder.iconButton.setOnClickListener(null);
+      holder.iconButton.setVisibility(View.GONE);
     }
 
     // A GONE header means showsHeader is false: save is then wired to the standalone button,
@@ -484,6 +493,10 @@
         holder.saveButton.setOnClickListener(saveListener);
         holder.saveButton.setVisibility(View.VISIBLE);
         holder.updateSaveButton();
+      } else {
+        // Nothing can be saved yet; the button returns with the next binding that has a listener.
+        holder.saveButton.setOnClickListener(null);
+        holder.saveButton.setVisibility(View.GONE);
       }
     }
     holder.resetActions();
